Binding room sizes into the illumination calculator's room block is not safe to repeat. Every bind attaches another set of change reports, so after a second bind each keystroke reaches the listener twice, and the listener from the first bind keeps hearing edits. Filling in the starting values also sends a report after each field is written, so early reports mix new values with stale ones. Binding should be repeatable, with every edit reported once and only to the current listener. Filling the fields should produce a single report that carries all four new sizes.

Today `bindData` builds a fresh anonymous `TextWatcher` on every call and adds it to the inner edit text of all four `FloatLabelEditText` fields. The watcher's `onTextChanged` reads all four texts and hands them to `onFigureSizesChangedListener`, which is the final parameter captured by that closure. After the watchers are in place, the method writes the four starting values with `setText`. The Javadoc and the inline comment already admit both consequences: binding twice doubles every report, and filling the fields can report a new length next to the old width, ceiling height and working plane.

The doubling is structural. Nothing ever removes a watcher, and each closure holds its own listener. If the fragment binds again with a different listener, every edit still goes to the first listener as well. Today the only caller, `FragmentIlluminationCalculatorValues`, calls `bindData` and then `setSquare((int) (length * width))`. Its listener probably recomputes things like the square from the reported texts, so duplicate or half-stale reports mean extra recalculation, and possibly a moment where the shown square is built from a mix of sizes.

Take an example: the block is bound once, then bound again with length 5, width 4, ceiling 3 and working plane 0.8. Android's `setText` probably fires watchers even when the text is unchanged. In that case the second bind makes the two watchers together produce eight reports. The first two carry the formatted 5 as length alongside whatever width, height and plane were there before. Half of the eight go to the old listener. If the user then types one more character into the width field, two more reports follow, one per listener. Under the new code the same second bind produces exactly one report, to the new listener, with all four formatted values. The keystroke produces one report to that same listener.

I want exactly one watcher per field for the life of the view, and I want the listener to be state rather than something captured. The watcher becomes a single final field, `sizesWatcher`, and the listener becomes a field that `bindData` overwrites. Attaching the watcher belongs in `init`, which already runs once after the views are looked up because it carries `@AfterViews`. The field comment already says init and bindData must not run before that point, so the fields are guaranteed non-null there. I keep the same attachment order as today: length, working plane, ceiling height, width.

The code suggests another approach: keep the watcher creation inside `bindData` and remove the previous one before adding the new one. That works, but it needs a field for the old watcher anyway, plus four `removeTextChangedListener` calls on each bind, and it still leaves the first bind responsible for setup. Attaching once in `init` is simpler and cannot get out of step. I could also guard attachment with a "bound already" flag inside `bindData`, but that duplicates what the lifecycle hook already guarantees.

For the partial reports, I add a `fillingFields` flag that is true while `bindData` writes the four values. The watcher checks it and stays quiet. After the last `setText`, `bindData` calls the new private `notifySizesChanged` once, so the listener sees a complete, consistent set. The writes sit in a try block with the flag reset in finally. That way a runtime failure inside one `setText`, or inside formatting, cannot leave the view deaf to all later user edits.

`notifySizesChanged` takes over the body the anonymous watcher used to have. It passes the four raw `getText()` results in the same order: length, width, ceiling height, working plane. That means the listener's contract of always receiving a full set of unparsed sizes does not change. I move the comment that explained this onto the helper. The helper returns early when no listener is set. Since the watcher is now attached in `init`, before any bind, a user could in principle type into a field before `bindData` runs. Previously no watcher existed then, so nothing was reported, and with the null check that stays true.

A caller will notice a few differences, and all of them are intended. A bind now produces one report instead of one per written field per accumulated watcher. That report always has all new values. A later bind silences the earlier listener. The last report a bind produces carries the same four texts as the last report it produced before, so anything the listener derives from the final state, such as the square, ends up the same. The `bindData` signature is unchanged, including the `final` on the listener parameter, so the caller's existing line still compiles. `setSquare` is untouched.

I replace the `bindData` Javadoc entirely. Its claim that each call adds another watcher and doubles reports becomes false. I drop the inline comment about early reports mixing values, since that situation no longer arises. I add short comments on the new fields stating when the listener is null and why the watcher lives in one place. That way the next reader does not reintroduce per-bind attachment.

One edge case is reentrancy: if a listener wrote back into these fields during the final report, the watcher would fire again because the flag is already false. That mirrors today's behaviour for user edits, and I see no sign the fragment does this, so I leave it. Another is the tablet-only square label: init still shows it only when `Utils.isItTablet` is true, after attaching the watcher. The attachment does not depend on the device type.

A test should build the view, bind with one listener and check that exactly one report arrives, carrying all four formatted values. It should then bind again with a second listener and check that it also receives exactly one report and the first receives none. Finally it should change a single field's text and check that only the second listener is called, once, with the full current set. A further case should set text before any bind and confirm that nothing is reported and nothing throws.

@@ -40,6 +40,38 @@
     @ViewById
     TextView textViewIllumCalcSquare;
 
+    /**
+     * Receives the sizes on every edit. Replaced on each bindData call, so only the latest
+     * listener hears about edits; null until the first bind, and edits made before then are
+     * not reported.
+     */
+    private FragmentIlluminationCalculatorFigure.OnFigureSizesChanged onFigureSizesChangedListener;
+
+    /** True while bindData writes the starting values, so those writes are not reported one by one. */
+    private boolean fillingFields;
+
+    /**
+     * The one watcher shared by all four fields. It is attached once in init, so binding again
+     * never multiplies the reports.
+     */
+    private final TextWatcher sizesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fillingFields) {
+                notifySizesChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     public ViewIlumCalcRoom(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +82,10 @@
 
     @AfterViews
     void init() {
+        ediTextIlimCalcLength.getEditText().addTextChangedListener(sizesWatcher);
+        ediTextIlimCalcWorkingPlane.getEditText().addTextChangedListener(sizesWatcher);
+        ediTextIlimCalcCeilingHeight.getEditText().addTextChangedListener(sizesWatcher);
+        ediTextIlimCalcWidth.getEditText().addTextChangedListener(sizesWatcher);
         // The square label is made visible only on tablets; on other devices it keeps whatever
         // visibility the layout gives it.
         if (Utils.isItTablet(getContext())) {
@@ -58,42 +94,38 @@
     }
 
     /**
-     * Attaches one shared watcher to all four fields, then writes the starting values as formatted
-     * by Utils.formatFloatForCalc. Each call adds another watcher, so binding twice makes every
-     * edit reach the listener twice.
+     * Sets the listener that receives every later edit, replacing any listener from an earlier
+     * call, then writes the starting values as formatted by Utils.formatFloatForCalc. Filling the
+     * fields is reported once, after all four values are in place, so the listener never sees a
+     * mix of new and old sizes. Binding again is safe: each edit still reaches only the current
+     * listener, and only once.
      */
     public void bindData(final FragmentIlluminationCalculatorFigure.OnFigureSizesChanged onFigureSizesChangedListener, float length, float width, float ceilinhHeight, float workingPlane) {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.onFigureSizesChangedListener = onFigureSizesChangedListener;
+        fillingFields = true;
+        try {
+            ediTextIlimCalcLength.setText(Utils.formatFloatForCalc(length));
+            ediTextIlimCalcWidth.setText(Utils.formatFloatForCalc(width));
+            ediTextIlimCalcCeilingHeight.setText(Utils.formatFloatForCalc(ceilinhHeight));
+            ediTextIlimCalcWorkingPlane.setText(Utils.formatFloatForCalc(workingPlane));
+        } finally {
+            fillingFields = false;
+        }
+        notifySizesChanged();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit in any field sends all four current texts, not only the changed one, so
-                // the listener always receives a full set of raw, unparsed sizes.
-                onFigureSizesChangedListener.onFigureSizeChanged(ediTextIlimCalcLength.getText(),
-                        ediTextIlimCalcWidth.getText(),
-                        ediTextIlimCalcCeilingHeight.getText(),
-                        ediTextIlimCalcWorkingPlane.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ediTextIlimCalcLength.getEditText().addTextChangedListener(textWatcher);
-        ediTextIlimCalcWorkingPlane.getEditText().addTextChangedListener(textWatcher);
-        ediTextIlimCalcCeilingHeight.getEditText().addTextChangedListener(textWatcher);
-        ediTextIlimCalcWidth.getEditText().addTextChangedListener(textWatcher);
-        // Values are written after the watcher is attached, so filling the fields can itself
-        // report sizes. An early report can then carry the new length alongside the old width,
-        // height and working plane.
-        ediTextIlimCalcLength.setText(Utils.formatFloatForCalc(length));
-        ediTextIlimCalcWidth.setText(Utils.formatFloatForCalc(width));
-        ediTextIlimCalcCeilingHeight.setText(Utils.formatFloatForCalc(ceilinhHeight));
-        ediTextIlimCalcWorkingPlane.setText(Utils.formatFloatForCalc(workingPlane));
+    /**
+     * Sends all four current texts, not only the changed one, so the listener always receives a
+     * full set of raw, unparsed sizes. Does nothing until a listener has been bound.
+     */
+    private void notifySizesChanged() {
+        if (onFigureSizesChangedListener == null) {
+            return;
+        }
+        onFigureSizesChangedListener.onFigureSizeChanged(ediTextIlimCalcLength.getText(),
+                ediTextIlimCalcWidth.getText(),
+                ediTextIlimCalcCeilingHeight.getText(),
+                ediTextIlimCalcWorkingPlane.getText());
     }
 
     public void setSquare(int square) {
